The rules for turning an RSA key into a version 3 key block are written out separately for V1 blocks, V2 blocks and Java key objects. The type check, the modulus measurement and the hashing of the identifiers are each repeated. The key object path also takes its identifiers from different bytes for public and private keys, and that is easy to miss. Rewrite this part so that each rule exists once and the differences are stated openly. Every resulting block, including key id and hash, and every exception code and text must stay as it is, because stored keys may depend on them.

There are three ways into a `KeyDataV3` here: a V1 block, a V2 block, and a `java.security.Key` with an alias and a usage. All three answer the same questions: is this an RSA public or private key, how long is the modulus, what are the short id and the full hash, and what PEM text is stored. Today each path answers them with its own copy of the code.

The V1 and V2 overloads are the clearest case. Both test `kte` against the same two-element list, throw the same `MHD_KMS_KEY_TYPE_ERROR`, parse the PEM with the same `if`, and hash the same string twice. Apart from the field names of the source block and one word in the error text, they are identical. A correction to one of them has to be remembered for the other.

The key object overload repeats itself in another way. It runs the same algorithm test, with the same message, in both the `PublicKey` and the `PrivateKey` branch. It then branches again on the `kte` it has just assigned, only to write the `KeyDataV3` constructor call twice. The last `else` of that second `when` cannot be reached, because `kte` is one of the two RSA types by then.

The repetition also hides a real difference. For a PEM from an old block, both the id and the hash come from the PEM text. For a public key object, both come from `key.encoded`. For a private key object, the id comes from the PEM text while the hash comes from `key.encoded`. Anyone tidying these calls casually would probably make them uniform, and that would change identifiers.

I do not want to make them uniform myself. The id and the hash are part of the block, and blocks are probably persisted, so a new hash for an existing key could break a lookup or a comparison somewhere else. The goal is to keep the three rules and put each one in a single named place with a comment on the bytes it uses.

The shape I choose is a small private holder, `RsaKeyMaterial`, with the modulus length, the id, the hash and the PEM. `materialFromPem` fills it for the old blocks and `materialFromKey` fills it for key objects. Each overload then has one `KeyDataV3` call that maps its own type, usage and alias and takes the rest from the holder.

A tempting alternative is to let the V1 and V2 overloads parse the PEM and hand the key to the key object overload. That would be shorter, but it would be wrong: the hash would move from the PEM text to `key.encoded`, and the stored PEM would be a re-encoding instead of the caller's own string. Another option is one builder that takes every field as a parameter, but that only moves a nine-argument call around, and the mapping from each version's field names has to remain in its overload anyway.

Take a V1 block holding a 2048-bit private key as PEM. At present `keyBits` is 2048, the hash is the SHA-256 of the PEM text, the id is the first five hex digits of that hash, and the value is the PEM itself. With `materialFromPem` the same string is parsed and hashed, so `keyBits` is 2048 and the id, hash and value are equal to today's. The only difference is that the digest is computed once instead of twice.

Now take the same private key as a Java object. The present code converts it to PEM, takes the id from the hash of that PEM, and takes the full hash from `key.encoded`, so the id is in general not a prefix of the hash. `materialFromKey` does the same for the private type. For a public key object it hashes `key.encoded` once and takes the id from that result, so there the id is a prefix of the hash, as it is now.

Errors need the same care. The V1 text ends in `original KEY_TYPE=` plus the code, and the V2 text ends in `original key_type=` plus the code. The shared `requireRsaKeyType` therefore receives that last piece from its caller. A V1 block with code 9, if that is not an RSA type, still ends in `original KEY_TYPE=9`. The closing parenthesis is missing from that text today, and I leave it so, since the texts are meant to stay.

For key objects, the algorithm test can follow the interface test once instead of sitting in both branches. A public key whose algorithm is `EC` still fails with `create RSA key block fails, key is not a RSA key. EC`, because nothing is cast or converted before the test. A key that implements neither interface still reaches the existing `else` first, whatever its algorithm. A key that implements both is still treated as public, since the order of the branches does not move.

The modulus measurement has one trap. Casting to the common `RSAKey` interface would avoid the branch, but it would accept private keys that implement only that interface and are rejected today. `modulusBits` therefore casts to `RSAPrivateKey` or `RSAPublicKey` according to the type, just as the current lines do. A PEM that parses to null still makes the cast throw.

Nothing changes for callers. `SdkContext` passes a block to `transferRsaKeyBlock` and reads `key_value` from the result, and for an upgraded block that is still the original PEM string. The signatures of the three overloads stay, including the default usage. The helper functions accept a nullable `KeyTypeEnum`, so they do not depend on whether `fromIntValue` can return null.

A test should pin down the identifiers first, since they are what this work could damage unnoticed. For one fixed key pair it should compare id, hash, bit length and value for a V1 block, a V2 block and a key object, in both the public and the private form, against values computed directly with SHA-256 over the expected bytes. It should also check the full message for a non-RSA type code in V1 and in V2, and for a non-RSA key object.

@@ -2,8 +2,9 @@
  * Converts RSA keys between Java key objects, PEM text and version 3 key blocks (KeyDataV3), and
  * runs RSA encryption or decryption. transferRsaKeyBlock upgrades older V1 and V2 blocks by
  * routing them to the matching createRsaKeyBlock overload. Each overload checks for an RSA public
- * or private type, parses the PEM to measure the modulus, and fills a V3 block with PEM encoding
- * and SHA-256 identifiers. readRsaKey goes the other way, picking public or private parsing from
+ * or private type and fills a V3 block with PEM encoding; materialFromPem and materialFromKey
+ * supply the modulus length and the SHA-256 identifiers, and define which bytes are hashed.
+ * readRsaKey goes the other way, picking public or private parsing from
  * the block's key_type.
  */
 package com.peltero.calvitec.KMS
@@ -21,6 +22,17 @@
     private val logger = org.slf4j.LoggerFactory.getLogger(MineSecRSAKeyUtils::class.java)
 
     /**
+     * The parts of a V3 block that are derived from the key itself. keyId and keyHash are separate
+     * because they do not always come from the same bytes, see materialFromKey.
+     */
+    private class RsaKeyMaterial(
+        val keyBits: Int,
+        val keyId: String,
+        val keyHash: String,
+        val pem: String,
+    )
+
+    /**
      * Returns the digest via toHexString with its default format, so 32 digest bytes become 64
      * lowercase hex characters and substring(0, 5) always yields five hex digits.
      */
@@ -29,6 +41,46 @@
         val md = java.security.MessageDigest.getInstance("SHA-256")
         val digest = md.digest(data)
         return digest.toHexString()
+    }
+
+    // The key id of a block is the first 5 hex digits of a SHA-256 hash
+    private fun shortKeyId(hash: String): String = hash.substring(0, 5)
+
+    /**
+     * originalType is the type field of the old block as "name=value", for the error text only.
+     */
+    private fun requireRsaKeyType(kte: KeyTypeEnum?, originalType: String) {
+        if (kte != KeyTypeEnum.KEY_TYPE_RSA_SK && kte != KeyTypeEnum.KEY_TYPE_RSA_PK) {
+            throw MhdRuntimeException(
+                MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
+                "key block is not a RSA key block (key type=$kte, original $originalType",
+            )
+        }
+    }
+
+    /**
+     * A key that is null or not an RSA key of the given type makes the cast throw; a 2048-bit key
+     * gives 2048.
+     */
+    private fun modulusBits(kte: KeyTypeEnum?, key: java.security.Key?): Int = if (kte == KeyTypeEnum.KEY_TYPE_RSA_SK) {
+        (key as java.security.interfaces.RSAPrivateKey).modulus.bitLength()
+    } else {
+        (key as java.security.interfaces.RSAPublicKey).modulus.bitLength()
+    }
+
+    /**
+     * Material of a V1 or V2 block. The PEM is parsed only to measure the modulus; id and hash
+     * both come from the PEM text, which is stored unchanged.
+     */
+    private fun materialFromPem(kte: KeyTypeEnum?, pem: String): RsaKeyMaterial {
+        val key: java.security.Key? = if (kte == KeyTypeEnum.KEY_TYPE_RSA_SK) {
+            RSAGeneralUtils.getPrivateKeyFromPem(pem)
+        } else {
+            RSAGeneralUtils.getPublicKeyFromPem(pem)
+        }
+        val keyBits = modulusBits(kte, key)
+        val keyHash = sha256(pem.encodeToByteArray())
+        return RsaKeyMaterial(keyBits, shortKeyId(keyHash), keyHash, pem)
     }
 
     /**
@@ -73,20 +125,8 @@
      */
     internal fun createRsaKeyBlock(key: DataKey.KeyDataV1): KeyDataV3 {
         val kte = KeyTypeEnum.fromIntValue(key.KEY_TYPE)
-        if (kte !in listOf(KeyTypeEnum.KEY_TYPE_RSA_SK, KeyTypeEnum.KEY_TYPE_RSA_PK)) {
-            throw MhdRuntimeException(
-                MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
-                "key block is not a RSA key block (key type=$kte, original KEY_TYPE=${key.KEY_TYPE}",
-            )
-        }
-
-        // The PEM is parsed only to measure the modulus; a parse result that is null or not an RSA
-        // key makes the cast throw, and a 2048-bit key gives keyBits 2048.
-        val keyBits = if (kte == KeyTypeEnum.KEY_TYPE_RSA_SK) {
-            (RSAGeneralUtils.getPrivateKeyFromPem(key.key) as java.security.interfaces.RSAPrivateKey).modulus.bitLength()
-        } else {
-            (RSAGeneralUtils.getPublicKeyFromPem(key.key) as java.security.interfaces.RSAPublicKey).modulus.bitLength()
-        }
+        requireRsaKeyType(kte, "KEY_TYPE=${key.KEY_TYPE}")
+        val material = materialFromPem(kte, key.key)
 
         // version 3 block; the key id is the first 5 hex digits of the key hash
         return KeyDataV3(
@@ -94,11 +134,11 @@
             3,
             KeyUsageEnum.from(key.keyUsage),
             KeyEncodedEnum.KEY_ENCODE_PEM,
-            keyBits,
+            material.keyBits,
             key.keyAlias,
-            sha256(key.key.encodeToByteArray()).substring(0, 5),
-            sha256(key.key.encodeToByteArray()),
-            key.key,
+            material.keyId,
+            material.keyHash,
+            material.pem,
         )
     }
 
@@ -109,29 +149,19 @@
     internal fun createRsaKeyBlock(key: DataKey.KeyDataV2): KeyDataV3 {
         val kte = KeyTypeEnum.fromIntValue(key.key_type)
 
-        if (kte !in listOf(KeyTypeEnum.KEY_TYPE_RSA_SK, KeyTypeEnum.KEY_TYPE_RSA_PK)) {
-            throw MhdRuntimeException(
-                MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code,
-                "key block is not a RSA key block (key type=$kte, original key_type=${key.key_type}",
-            )
-        }
-
-        val keyBits = if (kte == KeyTypeEnum.KEY_TYPE_RSA_SK) {
-            (RSAGeneralUtils.getPrivateKeyFromPem(key.key) as java.security.interfaces.RSAPrivateKey).modulus.bitLength()
-        } else {
-            (RSAGeneralUtils.getPublicKeyFromPem(key.key) as java.security.interfaces.RSAPublicKey).modulus.bitLength()
-        }
+        requireRsaKeyType(kte, "key_type=${key.key_type}")
+        val material = materialFromPem(kte, key.key)
 
         return KeyDataV3(
             kte,
             3,
             KeyUsageEnum.from(key.key_usage),
             KeyEncodedEnum.KEY_ENCODE_PEM,
-            keyBits,
+            material.keyBits,
             key.key_alias,
-            sha256(key.key.encodeToByteArray()).substring(0, 5),
-            sha256(key.key.encodeToByteArray()),
-            key.key,
+            material.keyId,
+            material.keyHash,
+            material.pem,
         )
     }
 
@@ -158,28 +188,36 @@
     }
 
     /**
+     * Material of a Java key object. The full hash always comes from key.encoded. The id of a
+     * public key is taken from that same hash, but the id of a private key from the hash of its
+     * PEM text. Blocks carry these values, so the difference has to stay.
+     */
+    private fun materialFromKey(kte: KeyTypeEnum, key: java.security.Key): RsaKeyMaterial {
+        val keyBits = modulusBits(kte, key)
+        if (kte == KeyTypeEnum.KEY_TYPE_RSA_PK) {
+            val keyHash = sha256(key.encoded)
+            val publicPem = RSAGeneralUtils.convertToPublicKeyPem(key as java.security.PublicKey)
+            return RsaKeyMaterial(keyBits, shortKeyId(keyHash), keyHash, publicPem)
+        }
+        val privatePem = RSAGeneralUtils.convertToPrivateKeyPem(key as java.security.PrivateKey)
+        val pemHash = sha256(privatePem.encodeToByteArray())
+        return RsaKeyMaterial(keyBits, shortKeyId(pemHash), sha256(key.encoded), privatePem)
+    }
+
+    /**
      * Builds a V3 block from a Java key object; usage defaults to key-encryption-key. The
      * algorithm test uppercases first, so "rsa" and "RSA" both pass.
      */
     fun createRsaKeyBlock(key: java.security.Key, keyAlias: String, keyUsage: KeyUsageEnum = KeyUsageEnum.KU_KEY_ENCRYPTION_KEY): KeyDataV3 {
         val kte: KeyTypeEnum
-        val keyBits: Int
         // PublicKey is tested before PrivateKey; a key implementing neither interface is rejected
         // even when its algorithm is RSA.
         when (key) {
             is java.security.PublicKey -> {
-                if (key.algorithm.uppercase() != "RSA") {
-                    throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "create RSA key block fails, key is not a RSA key. ${key.algorithm}")
-                }
-                keyBits = (key as java.security.interfaces.RSAPublicKey).modulus.bitLength()
                 kte = KeyTypeEnum.KEY_TYPE_RSA_PK
             }
 
             is java.security.PrivateKey -> {
-                if (key.algorithm.uppercase() != "RSA") {
-                    throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "create RSA key block fails, key is not a RSA key. ${key.algorithm}")
-                }
-                keyBits = (key as java.security.interfaces.RSAPrivateKey).modulus.bitLength()
                 kte = KeyTypeEnum.KEY_TYPE_RSA_SK
             }
 
@@ -188,46 +226,22 @@
             }
         }
 
-        // kte can only be one of the two RSA types here, so the else branch only completes the
-        // when.
-        return when (kte) {
-            KeyTypeEnum.KEY_TYPE_RSA_PK -> {
-                // Both the short id and the full hash come from key.encoded, and the stored value
-                // is PEM converted from the key.
-                KeyDataV3(
-                    kte,
-                    3,
-                    keyUsage,
-                    KeyEncodedEnum.KEY_ENCODE_PEM,
-                    keyBits,
-                    keyAlias,
-                    sha256(key.encoded).substring(0, 5),
-                    sha256(key.encoded),
-                    RSAGeneralUtils.convertToPublicKeyPem(key as java.security.PublicKey),
-                )
-            }
-
-            KeyTypeEnum.KEY_TYPE_RSA_SK -> {
-                // The PEM string is built once and reused for the stored value and the short id,
-                // while the full hash still comes from key.encoded.
-                val keyString = RSAGeneralUtils.convertToPrivateKeyPem(key as java.security.PrivateKey)
-                KeyDataV3(
-                    kte,
-                    3,
-                    keyUsage,
-                    KeyEncodedEnum.KEY_ENCODE_PEM,
-                    keyBits,
-                    keyAlias,
-                    sha256(keyString.encodeToByteArray()).substring(0, 5),
-                    sha256(key.encoded),
-                    keyString,
-                )
-            }
-
-            else -> {
-                throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "create RSA key block fails, key type is not either RSA Public Key or Private key (key type = $kte")
-            }
-        }
+        if (key.algorithm.uppercase() != "RSA") {
+            throw MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.code, "create RSA key block fails, key is not a RSA key. ${key.algorithm}")
+        }
+
+        val material = materialFromKey(kte, key)
+        return KeyDataV3(
+            kte,
+            3,
+            keyUsage,
+            KeyEncodedEnum.KEY_ENCODE_PEM,
+            material.keyBits,
+            keyAlias,
+            material.keyId,
+            material.keyHash,
+            material.pem,
+        )
     }
 
     /**
